getSelectWithOrder ignores an ORDER BY written after a whole UNION / INTERSECT / EXCEPT query. For something like "SELECT a FROM t1 UNION ALL SELECT a FROM t2 ORDER BY a DESC", that clause can belong to the set operation itself rather than to any single member. When it does, no order items come back and the ORDER BY stays in the returned SQL. Callers that re-apply ordering themselves, such as paging, then get the query sorted twice or lose the sort.

The ordering of a compound query should be extracted and removed just as it is for a plain select. Queries that work today must behave the same.

The service turns a SELECT into two parts: SQL with no ORDER BY, and a list of mybatis-plus OrderItem objects, one per ORDER BY expression, each holding the expression text and its direction. extractOrderBy does the work. It reads the ORDER BY elements off the tree, converts them and clears them, so that the select.toString() call that follows renders the SQL without them.

extractOrderBy knows three shapes of SelectBody. A PlainSelect gives up its own getOrderByElements. A WithItem sends the search into its subselect. A SetOperationList sends the search into its last member only, and the comment there says plainly that an ORDER BY on an earlier member stays in the SQL.

The gap is in that last branch. A set operation in JSqlParser carries its own ORDER BY slot, reached through getOrderByElements and setOrderByElements on SetOperationList. That slot is probably where the parser puts an ORDER BY that follows the last member without brackets, because there it sorts the combined rows and not one member. The current branch never looks at that slot.

Take "SELECT a FROM t1 UNION ALL SELECT a FROM t2 ORDER BY a DESC". If the trailing ORDER BY sits on the list, today the last member is a PlainSelect with no ORDER BY, so extractOrderBy returns null. The setter is never called, and the returned SQL still ends in "ORDER BY a DESC". A caller that adds its own ORDER BY from the order items gets none. If it appends paging, the sort it wanted sits in the wrong place. With the fix, the same input gives one OrderItem with column "a" and asc false, and the SQL comes back as "SELECT a FROM t1 UNION ALL SELECT a FROM t2".

The fix reads the list's own ORDER BY first. If it is non-empty, I convert it, set the list's ORDER BY to null and return the items. Only when the list has no ORDER BY of its own do I fall back to the present rule of searching the last member.

That order matters. Where both exist, as in "(SELECT a FROM t1) UNION (SELECT a FROM t2 ORDER BY b LIMIT 5) ORDER BY a", the outer clause decides the order of the result. The inner one only decides which five rows the member contributes, so it has to stay where it is. Putting the list first also means every query that works today behaves the same: if the list has no ORDER BY, the flow is exactly the old one.

I also considered searching every member and merging what I find. That would change the result for queries that work today, and it would strip ORDER BY clauses that only shape a member, which is not what callers want. Searching the list and then the last member is the smallest change that closes the gap.

The branch now has two steps, so I move the set-operation handling into its own private method, extractSetOperationOrderBy, with its own javadoc. extractOrderBy stays a plain type dispatch. Inside the new method I use CollectionUtils.isNotEmpty on getSelects instead of the explicit null and size check. The file already uses that helper for the same kind of test, and the behaviour is the same: an empty or missing member list still gives null.

The stream that turns OrderByElement objects into OrderItem objects would now be needed in two places. So I lift it into a small private toOrderItems method and call it from the PlainSelect branch and from the new set-operation path. The conversion stays as it is: the column is the expression's toString and asc comes from isAsc. An ORDER BY with no direction therefore still reports ascending, and a caller cannot tell a written ASC from an unwritten one. That is outside this task, so I leave it.

Some comments need updating. The SetOperationList comment that says only the last member is searched becomes false, so it now describes the two steps. The javadoc of extractOrderBy gains a line about set operations. The comment in getSelectWithOrder should say that the clearing also covers an ORDER BY after a UNION, because that is why select.toString() must still run after extractOrderBy. The top-level WITH check and the rejection of non-SELECT statements stay as they are. So do the exceptions, the encode and decode around the parser, and the null result when nothing is found.

There are edge cases. A list whose own ORDER BY is an empty list is treated as having none, through isNotEmpty, so the code falls back to the last member. A set operation nested as the last member of another is handled by the existing recursion: the last member goes back through extractOrderBy and reaches the new method again. A list-level LIMIT or OFFSET is left in place, just as a PlainSelect keeps its LIMIT today once its ORDER BY is cleared. This change does not alter that existing trade-off.

Tests should cover several cases. A UNION ALL with a trailing ORDER BY of two expressions in mixed directions should give items in clause order with the right asc flags, and SQL with no ORDER BY. A UNION with no trailing ORDER BY but a bracketed last member that has one should still give that member's items, as it does today. A query with both should give only the outer items and keep the inner ORDER BY in the SQL. A plain SELECT with ORDER BY should give the same result as now. Because the outcome depends on where the parser puts the trailing clause, the first test is also the place to confirm that placement.

@@ -84,7 +84,8 @@
 
         SelectBody selectBody = select.getSelectBody();
         // This must run before select.toString() below, because it clears ORDER BY from the tree,
-        // so the returned SQL has no ORDER BY. The result is null when no ORDER BY is found.
+        // including an ORDER BY that follows a whole UNION / INTERSECT / EXCEPT, so the returned
+        // SQL has no ORDER BY. The result is null when no ORDER BY is found.
         List<OrderItem> orderItems = extractOrderBy(selectBody);
         // 将解析后的sql的特殊字符替换回去
         SelectWithOrder selectWithOrder = new SelectWithOrder();
@@ -95,6 +96,9 @@
 
     /**
      * 提取排序字段，并从selectBody中移除order by
+     * <p>
+     * 对于集合操作（UNION / INTERSECT / EXCEPT），优先提取整个集合操作上的order by，
+     * 没有时再查找最后一个子查询
      *
      * @param selectBody selectBody
      * @return java.util.List<com.baomidou.mybatisplus.core.metadata.OrderItem>
@@ -107,12 +111,7 @@
             if (CollectionUtils.isEmpty(orderByElements)) {
                 return null;
             }
-            List<OrderItem> orderItems = orderByElements.stream().map(o -> {
-                OrderItem orderItem = new OrderItem();
-                orderItem.setColumn(o.getExpression().toString());
-                orderItem.setAsc(o.isAsc());
-                return orderItem;
-            }).collect(Collectors.toList());
+            List<OrderItem> orderItems = toOrderItems(orderByElements);
             ((PlainSelect) selectBody).setOrderByElements(null);
             return orderItems;
         } else if (selectBody instanceof WithItem) {
@@ -123,14 +122,49 @@
                 return extractOrderBy(subSelect.getSelectBody());
             }
         } else if (selectBody instanceof SetOperationList) {
-            SetOperationList operationList = (SetOperationList) selectBody;
-            // Only the last member of a set operation is searched. An ORDER BY on any earlier
-            // member stays in the SQL.
-            if (operationList.getSelects() != null && operationList.getSelects().size() > 0) {
-                List<SelectBody> plainSelects = operationList.getSelects();
-                return extractOrderBy(plainSelects.get(plainSelects.size() - 1));
-            }
+            return extractSetOperationOrderBy((SetOperationList) selectBody);
         }
         return null;
     }
+
+    /**
+     * 提取集合操作的排序字段，并移除对应的order by
+     *
+     * @param operationList operationList
+     * @return java.util.List<com.baomidou.mybatisplus.core.metadata.OrderItem>
+     */
+    private List<OrderItem> extractSetOperationOrderBy(SetOperationList operationList) {
+        // An ORDER BY written after the whole set operation is held by the list itself and sorts
+        // the combined rows, so it wins over anything inside the members and is removed from the
+        // list. Members keep their own ORDER BY in that case.
+        List<OrderByElement> orderByElements = operationList.getOrderByElements();
+        if (CollectionUtils.isNotEmpty(orderByElements)) {
+            List<OrderItem> orderItems = toOrderItems(orderByElements);
+            operationList.setOrderByElements(null);
+            return orderItems;
+        }
+        // Otherwise only the last member of the set operation is searched. An ORDER BY on any
+        // earlier member stays in the SQL.
+        List<SelectBody> selects = operationList.getSelects();
+        if (CollectionUtils.isNotEmpty(selects)) {
+            return extractOrderBy(selects.get(selects.size() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * 将order by元素转换为排序字段
+     *
+     * @param orderByElements orderByElements
+     * @return java.util.List<com.baomidou.mybatisplus.core.metadata.OrderItem>
+     */
+    private List<OrderItem> toOrderItems(List<OrderByElement> orderByElements) {
+        // Each ORDER BY expression becomes an OrderItem holding its text and direction.
+        return orderByElements.stream().map(o -> {
+            OrderItem orderItem = new OrderItem();
+            orderItem.setColumn(o.getExpression().toString());
+            orderItem.setAsc(o.isAsc());
+            return orderItem;
+        }).collect(Collectors.toList());
+    }
 }
